When one of the 缘分 tab tests goes wrong, most failures tell the reader almost nothing. A missing row says only "no row for" a nickname, a missing dialog only "no confirm dialog", and a page that is not the expected type, a page index the adapter does not hold, a permission request that was never raised, or a view that is missing or is not a text view all end in a bare ClassCastException, IndexOutOfBoundsException or NullPointerException. Each failure should say what was expected and what was actually there. The nearby test's paging loop should also fail plainly if it never reaches the last page.

These tests drive the 缘分 tab through a handful of small private helpers: yuanfen() finds the tab among the top activity's fragments, page(int) takes a page from its pager adapter, confirmDialog() finds the location dialog, systemAsks() reads the permission request, row() finds a list row by nickname and text() reads a TextView. Every test leans on these. When one of them fails, its message is often the only clue about what broke.

Today the messages are thin. row() throws "no row for " plus the nickname. It does not say which nicknames were laid out, so a renamed user, a reordered list and an empty list all look the same. confirmDialog() throws "no confirm dialog". That hides whether no dialog was ever shown or whether a ConfirmDialog appeared and was dismissed before the test looked for it. yuanfen() says the tab is not shown, but not what the top activity was or which fragments it did hold.

Other failures are worse, because they are not assertions at all. In yuanfen(), `(FragmentActivity) app.top()` throws a ClassCastException if some other screen is on top. In page(int), `getFragments().get(index)` throws an IndexOutOfBoundsException for an index the adapter lacks. In the tests, `(FenveRixFragment) page(0)` and the similar casts throw a ClassCastException that names classes but not which page of the tab went wrong. In systemAsks(), `getNextStartedActivity().getAction()` throws a NullPointerException when nothing was started at all. That is exactly the case where the app never asked for a permission. In text(), a null from findViewById, or a view that is not a TextView, gives an NPE or a ClassCastException.

row() has one more trap. The climb `row = (View) row.getParent()` runs until some view has a click listener. If no ancestor has one, the climb reaches the top of the tree, where the parent is not a View, and the cast fails. A row that has lost its click listener then shows up as a ClassCastException rather than as "this row cannot be tapped".

I want every one of these to become an AssertionError that says what was expected and what was found. Behaviour on success must stay exactly as it is. Every helper still returns the same object in the same case, and only the failure path changes.

All of the messages need a short name for an object. I'll add one static helper, describe(Object). It gives "null" for null, and otherwise the simple class name, falling back to the full name when the simple one is empty, as it is for anonymous classes. It has to be static because confirmDialog(), row() and text() are static.

For the page casts I'll add a typed overload, page(int, Class<T>). It checks type.isInstance and fails with "page N of the 缘分 tab is X, not Y", and otherwise returns type.cast. The four casts in the tests become `page(0, FenveRixFragment.class)`, `page(1, YueFragment.class)` and `page(2, AuthCallFragment.class)`. I'm keeping page(int) as it is, with the same name and return type. The typed form is built on it, and nothing else has to change. I prefer this to wrapping each cast site in its own try/catch, because the check is written once and the call sites get shorter, not longer.

page(int) itself will check the index against the adapter's size before calling get. On failure it lists the classes of the pages the adapter does hold. I avoid declaring a local of the adapter's list type and just call size() and get(i) on getFragments(), because I only know that get returns something usable as a Fragment. Take page(3) as an example. Today it throws an IndexOutOfBoundsException from inside the list. With the check it fails with "the 缘分 tab has no page 3; its pages are [...]", and the brackets hold the class names of the three pages, which are probably the nearby, photo-strip and call fragments. The comment there says the casts rely on the page order. It should now say the types the tests ask for rely on it.

yuanfen() first checks whether app.top() is a FragmentActivity at all. If not, it says what the top activity is. If it is, it collects the class names of the fragments it passes over and reports them. Its comment promises an AssertionError, so I'll extend it to say what that error names.

confirmDialog() will record each dialog it passes over as its class name plus "(showing)" or "(dismissed)". Today, if the launch dialog was already cancelled, the message is just "no confirm dialog". With the change it reads "no confirm dialog is showing; dialogs shown so far: [ConfirmDialog (dismissed)]", which points straight at the cause. An empty list instead says no dialog was ever shown.

systemAsks() will keep the started intent in a local and fail with a message if it is null. It then passes a message to assertEquals for the action check, so a different activity started first is distinguishable from a missing request. It also fails if getLastRequestedPermission() returns null. Holding the intent needs an import of android.content.Intent. The action check is not loosened: the expected string and the order stay the same.

row() gains the list of nicknames it saw. For example, suppose the chat-up test looks for "心动" and the laid-out rows show "近邻" and "远方". Today it reports "no row for 心动". Afterwards it reports "no row for 心动 among the 2 laid-out rows, whose nicknames are [近邻, 远方]". Rows without a nickname view are skipped, as the present `name != null` condition already does, but the count in the message is the full child count so nothing is hidden. The climb stops with "the row for X has no view that takes a tap" when the next parent is not a View. When some ancestor has a listener, it returns the same view as before, so the behaviour on success is unchanged.

text() will fail with a message for a null view and for a view that is not a TextView. The comparisons that use it, such as the dialog title and the age text, keep their exact expected strings.

Finally, the nearby test pulls the list up at most 20 times while the presenter reports it is not on the last page. If paging never finishes, the next assertion compares `others` with the list size and prints two numbers, with no hint that paging stalled. Right after the loop I'll assert that isLastPaged() is true, with a message giving the list's size. This is a new, stricter check in the same spirit. It cannot pass a run that fails today, since the old equality would fail too, but it makes a stall read as a stall. All the other checks and the order they run in stay the same.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -91,7 +92,7 @@
         app.settle();
         assertEquals(View.VISIBLE, app.find("ll_location_no_permission").getVisibility());
 
-        FenveRixFragment page = (FenveRixFragment) page(0);
+        FenveRixFragment page = page(0, FenveRixFragment.class);
         assertEquals(0, page.presenter.getUsers().size());
         app.placePhone(39.9, 116.4);
         app.find("tv_start_location").performClick();
@@ -124,6 +125,8 @@
         for (int i = 0; i < 20 && !page.presenter.getUserListP().isLastPaged(); i++) {
             app.drag(false);
         }
+        assertTrue("the nearby list did not reach its last page after 20 pulls; it holds " + users.size() + " users",
+                page.presenter.getUserListP().isLastPaged());
         assertEquals(others, users.size());
         // A further pull-up after the last page adds nothing, and a pull-down reloads the list to
         // one page of 10.
@@ -141,7 +144,7 @@
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         app.placePhone(30.0, 120.0);
         app.launch();
-        FenveRixFragment page = (FenveRixFragment) page(0);
+        FenveRixFragment page = page(0, FenveRixFragment.class);
         View row = row(page.recyclerView, "心动");
 
         row.findViewById(R.id.iv_chatup).performClick();
@@ -173,7 +176,7 @@
         app.settle();
         assertEquals(1, yuanfen().viewPager.getCurrentItem());
 
-        YueFragment page = (YueFragment) page(1);
+        YueFragment page = page(1, YueFragment.class);
         View row = row(page.recyclerView, "九张");
         RecyclerView strip = row.findViewById(R.id.rv_albums);
         assertEquals(6, strip.getAdapter().getItemCount());
@@ -192,7 +195,7 @@
         StubServer.User star = addUser("13900000401", "连麦", null, null);
         star.star = true;
         app.launch();
-        AuthCallFragment page = (AuthCallFragment) page(2);
+        AuthCallFragment page = page(2, AuthCallFragment.class);
         int stars = (int) server.users.values().stream().filter(u -> u.star).count();
         // The call page's first page holds at most 10 users, so the expectation is capped: 12
         // stars on the server would give 10.
@@ -234,8 +237,17 @@
         // Robolectric records a permission request as a started activity with the
         // REQUEST_PERMISSIONS action; getNextStartedActivity takes it off the queue, and checking
         // it first proves the request was raised before it is read.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app.top()).getNextStartedActivity().getAction());
-        return shadowOf(app.top()).getLastRequestedPermission();
+        Intent next = shadowOf(app.top()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no permission request was raised: " + describe(app.top()) + " started nothing");
+        }
+        assertEquals("the next started activity is not a permission request",
+                "android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(app.top()).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("a permission request was started but " + describe(app.top()) + " recorded none");
+        }
+        return request;
     }
 
     private void grant(String... permissions) {
@@ -258,52 +270,109 @@
 
     private YuanfenFragment yuanfen() {
         // Only fragments of the top activity's support fragment manager are searched; if the tab
-        // is not among them the test fails with an AssertionError.
-        for (Fragment f : ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments()) {
+        // is not among them the test fails with an AssertionError naming the top activity and the
+        // fragments it does hold.
+        Object top = app.top();
+        if (!(top instanceof FragmentActivity)) {
+            throw new AssertionError("the 缘分 tab is not shown: the top activity is " + describe(top)
+                    + ", which has no support fragment manager");
+        }
+        List<String> found = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
             if (f instanceof YuanfenFragment) {
                 return (YuanfenFragment) f;
             }
-        }
-        throw new AssertionError("the 缘分 tab is not shown");
+            found.add(describe(f));
+        }
+        throw new AssertionError("the 缘分 tab is not shown: " + describe(top) + " holds the fragments " + found);
     }
 
     private Fragment page(int index) {
-        // Index 0 is the nearby page, 1 the photo-strip page and 2 the call page, as the casts in
-        // the tests rely on.
-        return yuanfen().pagerAdapter.getFragments().get(index);
+        // Index 0 is the nearby page, 1 the photo-strip page and 2 the call page, as the types the
+        // tests ask for rely on. An index the pager adapter does not hold fails naming the pages it
+        // does hold.
+        YuanfenFragment tab = yuanfen();
+        int count = tab.pagerAdapter.getFragments().size();
+        if (index < 0 || index >= count) {
+            List<String> pages = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                pages.add(describe(tab.pagerAdapter.getFragments().get(i)));
+            }
+            throw new AssertionError("the 缘分 tab has no page " + index + "; its pages are " + pages);
+        }
+        return tab.pagerAdapter.getFragments().get(index);
+    }
+
+    /** The page at index, failing with the class it actually is when it is not of the type asked for. */
+    private <T extends Fragment> T page(int index, Class<T> type) {
+        Fragment fragment = page(index);
+        if (!type.isInstance(fragment)) {
+            throw new AssertionError("page " + index + " of the 缘分 tab is " + describe(fragment) + ", not "
+                    + type.getSimpleName());
+        }
+        return type.cast(fragment);
     }
 
     private static Dialog confirmDialog() {
         // Returns the first ConfirmDialog in the order dialogs were shown that is still showing,
-        // so a dismissed one is passed over.
+        // so a dismissed one is passed over; the failure lists every dialog passed over and
+        // whether it is still showing.
+        List<String> passed = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ConfirmDialog && dialog.isShowing()) {
                 return dialog;
             }
-        }
-        throw new AssertionError("no confirm dialog");
+            passed.add(describe(dialog) + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+        }
+        throw new AssertionError("no confirm dialog is showing; dialogs shown so far: " + passed);
     }
 
     /** The row of a list that shows a user, by nickname. */
     private static View row(RecyclerView list, String nickname) {
         // Only laid-out children are searched, so a user further down than the screen shows is not
-        // found.
+        // found; the failure then lists the nicknames that are laid out.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_nickname);
-            if (name != null && nickname.equals(name.getText().toString())) {
+            if (name == null) {
+                continue;
+            }
+            String text = name.getText().toString();
+            if (nickname.equals(text)) {
                 View row = name;
                 // Climbs from the nickname view to the nearest view, itself included, that has a
-                // click listener, so the view returned is the one a tap on the row reaches.
+                // click listener, so the view returned is the one a tap on the row reaches; reaching
+                // the top of the view tree without one fails the test.
                 while (!row.hasOnClickListeners()) {
+                    if (!(row.getParent() instanceof View)) {
+                        throw new AssertionError("the row for " + nickname + " has no view that takes a tap");
+                    }
                     row = (View) row.getParent();
                 }
                 return row;
             }
-        }
-        throw new AssertionError("no row for " + nickname);
+            shown.add(text);
+        }
+        throw new AssertionError("no row for " + nickname + " among the " + list.getChildCount()
+                + " laid-out rows, whose nicknames are " + shown);
     }
 
     private static String text(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to read text from: findViewById found nothing");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("cannot read text from a " + describe(view) + ", which is not a TextView");
+        }
         return ((TextView) view).getText().toString();
     }
+
+    /** The simple class name of a view, dialog, fragment or activity, for failure messages. */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String name = object.getClass().getSimpleName();
+        return name.isEmpty() ? object.getClass().getName() : name;
+    }
 }
